Every ContentPainterElement2 reports itself to inspection tools under the fixed name "content", so elements created by different callers cannot be told apart there. Let a caller optionally supply the reported name. Existing constructor calls, from Kotlin or Java, must keep working and keep reporting "content".

inspectableProperties assigns the literal "content" to p0.name, and none of the five constructor parameters can influence it. If one caller draws a photo and another draws an avatar through this element, both entries carry the same name. The only way to tell them apart is to compare property values such as painter and alignment, which does not help when those are similar too.

I want the name to come from whoever builds the element, because only that code knows what the element stands for. Deriving it from the painter would be automatic, but two callers can pass the same kind of painter, and it would also change the name that existing elements report. A trailing constructor parameter, inspectorName, with the default "content" avoids both problems. A Kotlin default alone leaves Java code without a five-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature next to the new one.

The name must not count as drawing state. The header comment says that equals and hashCode cover exactly the five values given to the node, and I keep it that way: a different label should not make two otherwise identical elements unequal and cause a needless redraw. The cost is that a change of name alone probably does not lead to an update of the node, which is acceptable because the node never holds the name. The header currently speaks of "the five constructor values", which becomes wrong with a sixth parameter, so it has to say drawing values and state where inspectorName stands.

With five arguments, p0.name is "content" today and stays "content". With "avatar" as a sixth argument, which the present constructor does not accept, p0.name becomes "avatar", while the painter, alignment and contentScale properties are still filled from the same fields. A test should pin down both names, and also that two elements differing only in inspectorName are equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes how a Painter is drawn by a coil ContentPainterNode: create fills a new node with the
- * five constructor values, and update overwrites an existing node's values and then invalidates
+ * five drawing values, and update overwrites an existing node's values and then invalidates
  * it. equals and hashCode both cover exactly those five values, so two elements built from the
- * same arguments compare and hash alike.
+ * same arguments compare and hash alike. inspectorName is not one of the five: it only labels the
+ * element for inspection tools and never reaches the node.
  */
 package unnamed
 
@@ -10,12 +11,15 @@
 
 import coil.compose.ContentPainterNode
 
-class ContentPainterElement2(
+class ContentPainterElement2 @JvmOverloads constructor(
     val painter: Painter,
     val alignment: ContentAlignment,
     val contentScale: ContentScaleMode,
     val alpha: Float,
-    val colorFilter: ColorFilterModel?
+    val colorFilter: ColorFilterModel?,
+    // Left out of equals and hashCode on purpose, so that a different label alone does not make
+    // two elements unequal and cause a redraw.
+    val inspectorName: String = "content"
 ) : ModifierElement<ContentPainterNode>() {
     override fun create(): ContentPainterNode {
         return ContentPainterNode().also {
@@ -46,7 +50,7 @@
     }
 
     override fun inspectableProperties(p0: InspectorDetails) {
-        p0.name = "content"
+        p0.name = inspectorName
         p0.properties.put("painter", painter)
         p0.properties.put("alignment", alignment)
         p0.properties.put("contentScale", contentScale)
